When a folder holds exactly one project, the list opens it automatically after loading. Coming back from that project probably rebuilds this screen, which loads again and reopens the same project at once, so the user cannot get back to the list. Automatic opening should happen at most once per screen, and a host should be able to turn it off when creating the list.

Today `autoOpen` starts true and only `reloadProjects` clears it. After the first server load, `showProjects(false)` finds a lone project and calls `openProjectContent`, which hands a `DocumentContentFragment` to `AppUtils.openFragment`. That call probably replaces this fragment and adds it to the back stack. When the user presses back, the same fragment instance gets a new view. `onCreateView` then runs `showProjects(true)` and a new `loadProjects(0, ...)`. The answer arrives in `showProjects(false)` with `autoOpen` still true, so the project opens again. The user can only leave by going back twice quickly, or by pulling to refresh while the cached list from `showProjects(true)` is on screen before the load answers.

The fix is to clear `autoOpen` in the single-project branch right before opening. The flag is a field on the fragment instance, and that instance survives the back-stack round trip. So the second pass through `showProjects(false)` with one project falls into the list branch. Example: a folder with one project. Today the calls run true (listed), then false (opened), back, true (listed), then false (opened again). With the change, the last call fills the adapter instead. When the skeleton is still visible it cross-fades to the list; otherwise the list is already shown from the cached `showProjects(true)` call.

For hosts that never want the jump, I let the arguments carry a boolean under `"autoOpen"`, defaulting to true. I read it in `onCreate`, not in `readArguments`. `readArguments` runs from `onCreateView` on every view recreation, so reading it there would reset `autoOpen` to true each time and undo the once-only rule. `onCreate` runs once per instance. I also add a `newInstance(int parentId, int moduleId, boolean autoOpen)` factory that fills the bundle with the same `"parentId"` and `"moduleId"` keys `readArguments` expects. Existing callers use `newInstance()` and set their own arguments, or none. They keep the old behaviour apart from the once-only rule, because a missing `"autoOpen"` key gives true. Example: `newInstance(12, 3, false)` with a one-project folder lists that project after the load and never opens it automatically. `newInstance(12, 3, true)` opens it once.

One edge case: `openProjectContent` returns early when the fragment is not added. In that case the flag is already cleared and a later load will not open the project. That only happens when the user has already left the screen, so it seems acceptable. A pull-to-refresh still clears the flag as before, so its effect is unchanged. The field comment on `autoOpen` has to be updated to describe all three ways the flag becomes false.

A test should cover three cases. In the first, a one-project folder with default arguments opens the project once, and after a simulated back plus a second `showProjects(false)` it shows the adapter with one item. In the second, arguments with `"autoOpen"` false never call `openProjectContent`. In the third, a folder with several projects behaves exactly as before.

@@ -81,8 +81,9 @@
      */
     private boolean passwordRequired = true;
     /**
-     * A manual refresh clears this flag, so from then on a single project is no longer opened
-     * automatically.
+     * A host can start it false through the "autoOpen" argument. It is also cleared once a lone
+     * project has been opened automatically, and by a manual refresh, so from then on a single
+     * project is no longer opened automatically.
      */
     private boolean autoOpen = true;
 
@@ -91,6 +92,18 @@
 
     public static DocumentListFragment newInstance() {
         return new DocumentListFragment();
+    }
+
+    public static DocumentListFragment newInstance(int parentId, int moduleId, boolean autoOpen) {
+        DocumentListFragment fragment = new DocumentListFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("parentId", parentId);
+        args.putInt("moduleId", moduleId);
+        args.putBoolean("autoOpen", autoOpen);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -184,6 +197,9 @@
                     }
                 }
             } else if (projectModels.size() == 1 && !isSynchronizing && autoOpen) {
+                // Opens the lone project only once per fragment instance, so coming back from it
+                // shows the list instead of reopening the project straight away.
+                autoOpen = false;
                 selectedProject = projectModels.get(0);
                 openProjectContent();
             } else {
@@ -292,6 +308,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(getClass().getSimpleName(), AppConstants.TRANSACTION);
+
+        // Read here rather than in readArguments, which runs again each time the view is recreated
+        // and would turn automatic opening back on.
+        Bundle args = getArguments();
+        if (args != null)
+            autoOpen = args.getBoolean("autoOpen", true);
     }
 
     @Override
